On the offline server waiting screen, the Bluetooth status text is only right in one case. If the adapter is already on when the screen opens, no waiting message appears at all. If the user turns Bluetooth off while the screen waits, the text still says the server is waiting. The only thing that updates it is a background thread that polls once a second. That thread can also outlive the screen, for example on rotation. The status should follow the adapter's real state for as long as the screen is shown, and stop when the screen goes away.

Today the Bluetooth branch of `onCreate` does three things. It fires the discoverability request. It checks `isEnabled()` once. Only when the adapter is off does it start a `BluetoothOffline` thread. That thread posts "Čeké se na povolení Bluetooth" to the UI thread, then sleeps in one-second steps until the adapter reports enabled. It then posts the waiting message and ends. Nothing else in the branch ever touches `createServerTextView`.

This leaves two visible gaps. First, when the adapter is already on, the thread is never started and the text is never set. The user sees whatever the layout puts in `createServerTextField` and nothing that says the server is waiting. The Wi-Fi and fallback branches both append a waiting message, so Bluetooth is the odd one out. Second, the thread runs once and ends. If the adapter goes off after the thread has finished, or after a start with the adapter on, the screen keeps claiming the server is waiting when Bluetooth is in fact off.

The thread also has a lifetime problem. Its only way out is `isFinishing()`. When the activity is destroyed for a configuration change, `isFinishing()` is false. The old thread keeps polling and later calls `setText` on a view from a dead activity, while the recreated activity may start a second thread of its own. Polling once a second is also a slow and indirect way to learn something the platform already announces.

The platform sends `BluetoothAdapter.ACTION_STATE_CHANGED` every time the adapter moves between off, turning on, on and turning off. The new state is in `EXTRA_STATE`. A receiver for that action, registered while the screen lives, gives me every transition, including the switch off that the thread never sees. Broadcasts to a receiver registered with `registerReceiver` arrive on the main thread, so the text can be set directly, without `runOnUiThread`. Registration and unregistration line up cleanly with `onCreate` and `onDestroy`. Nothing can outlive the activity, and a rotation simply tears down one receiver and registers another.

I considered keeping the thread and making it loop forever, watching for both transitions. That keeps the polling delay and the lifetime problem, and it would need its own stop flag that `onDestroy` sets. Another option is to set the text once from `getState()` and do nothing more, but that only fixes the already-on case. The receiver covers both gaps with less code than the thread has now.

The shape I am going for is this. I add a field `bluetoothStateReceiver` holding an inner `BluetoothStateReceiver`, a `BroadcastReceiver`. It replaces `BluetoothOffline` completely. I add a small method `showBluetoothState(int state)` that chooses the text. Only `BluetoothAdapter.STATE_ON` counts as ready and gets "Server vytvořen, čekám na připojení alespoň jednoho klienta.". Every other state, off and both switching states, gets "Čeké se na povolení Bluetooth". The two strings are exactly the ones the thread used today, so the wording the user sees does not change. Only when it is shown changes.

In the Bluetooth branch I register the receiver for `ACTION_STATE_CHANGED` right after `startActivity(discoverableIntent)`. Then I call `showBluetoothState` with `BluetoothAdapter.getDefaultAdapter().getState()`. This order matters. If I read the state first and registered afterwards, a transition in between would be lost. Registering first means the worst case is one extra call with the same state, which is harmless. The initial call is what fixes the already-on case, because the receiver gets no broadcast for a state that is not changing.

The receiver's `onReceive` checks that the action really is `ACTION_STATE_CHANGED`. It reads `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default and ignores the broadcast if the extra is missing. A malformed intent should not flip the text to the "enable Bluetooth" message. Otherwise it hands the state to `showBluetoothState`.

For cleanup I override `onDestroy`. If `bluetoothStateReceiver` is not null, I unregister it and null the field, then call `super.onDestroy()`. The field stays null for the Wi-Fi and fallback transports, so those screens never touch the receiver API. `clientConnected` calls `finish()`, which ends in `onDestroy`, so the normal path out of the screen is covered without touching that callback.

Some things stay exactly as they are. Discoverability is still requested with a duration of 0. `createServer` still runs straight after the branch, whatever the adapter state, so the inline comment about not waiting still holds; I reword it to speak of the adapter state rather than a thread. The Wi-Fi branch, the fallback branch, both `setIsLeader(true)` calls and the exception handling around `createServer` are not touched.

The file's header comment says `BluetoothOffline` updates the status text once the adapter comes on. That becomes false, so I rewrite that sentence to say the text follows the adapter state in both directions. The javadoc that described polling goes away with the class. The imports gain `android.content.BroadcastReceiver` and `android.content.IntentFilter`, placed in order next to `Context` and `Intent`.

Take two concrete cases. First, the adapter is on when the screen opens. At present the `isEnabled()` check is true, no thread starts, and the text stays at the layout's default. With the change, `getState()` returns `STATE_ON` and the waiting message shows at once. Second, the adapter is off at start and the user then switches it on, and later off again. At present the thread shows the "enable Bluetooth" text, notices the switch on within about a second and shows the waiting message, then exits; the later switch off changes nothing. With the change, the initial state shows the "enable Bluetooth" text. The `STATE_TURNING_ON` broadcast keeps it. `STATE_ON` switches to the waiting message. `STATE_TURNING_OFF` brings the "enable Bluetooth" text back.

One edge case is a device with no adapter, where `getDefaultAdapter()` returns null. The current branch already calls `isEnabled()` on that result, so such a device fails today in the same place. I am not widening or narrowing that behaviour here. A remaining question, probably outside this screen, is whether the Bluetooth server connection survives the adapter going off and on again. This screen only reports the state; re-creating the server would hit `ServerAlreadyCreatedException`, so that belongs in the connection layer. Robolectric's `setupActivity` runs the activity through creation, and `registerReceiver` works under Robolectric, so the existing screen test should still pass.

A test should put the facade on a Bluetooth server connection and start with the shadow adapter enabled. It should assert that the waiting message shows immediately. Then it should send `ACTION_STATE_CHANGED` broadcasts with `STATE_TURNING_OFF` and then `STATE_ON`, and assert that the text flips to the "enable Bluetooth" message and back. A last check should destroy the activity and confirm that the receiver is no longer registered.

@@ -2,14 +2,17 @@
  * Server-side waiting screen for offline play. It registers itself as the facade's server
  * listener, marks this device as leader, prepares the state each transport needs, creates the
  * server, and waits for clientConnected to move on to the return activity. For Wi-Fi it shows the
- * device's IP so clients can type it in. For Bluetooth it asks for discoverability, and if the
- * adapter is off, BluetoothOffline updates the status text once the adapter comes on.
+ * device's IP so clients can type it in. For Bluetooth it asks for discoverability and keeps the
+ * status text in step with the adapter state: it asks for Bluetooth while the adapter is off or
+ * switching, and shows the waiting message while it is on, for as long as this screen lives.
  */
 package com.brarerel.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -29,6 +32,12 @@
 public class MtdsCreateOfflineServerActivity extends AppCompatActivity implements IServerConnectionListener {
 
     TextView createServerTextView;
+
+    /**
+     * Receiver of Bluetooth adapter state changes, registered only when the server uses Bluetooth.
+     * Null for the other transports and after it has been unregistered.
+     */
+    BluetoothStateReceiver bluetoothStateReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +67,12 @@
             // A duration of 0 asks for the device to stay discoverable with no time limit.
             discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0);
             startActivity(discoverableIntent);
-            if(!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                // This thread only updates the status text; createServer below runs without
-                // waiting for it.
-                new BluetoothOffline().start();
-            }
+            // The receiver is registered before the current state is read, so no change in
+            // between is lost. It only updates the status text; createServer below runs whatever
+            // the adapter state is.
+            bluetoothStateReceiver = new BluetoothStateReceiver();
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            showBluetoothState(BluetoothAdapter.getDefaultAdapter().getState());
         } else {
             createServerTextView.setText(createServerTextView.getText().toString() + " ... Server vytvořen, čekám na připojení alespoň jednoho klienta.");
         }
@@ -80,36 +90,30 @@
     }
 
     /**
-     * Polls the adapter once per second and stops early if the activity is finishing. When the
-     * adapter turns on, the text is replaced with the waiting message.
+     * Shows the status text for the given adapter state. Only STATE_ON counts as ready; off and
+     * both switching states ask the user to enable Bluetooth.
+     * @param state adapter state as reported by BluetoothAdapter
      */
-    class BluetoothOffline extends Thread {
+    void showBluetoothState(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            createServerTextView.setText("Server vytvořen, čekám na připojení alespoň jednoho klienta.");
+        } else {
+            createServerTextView.setText("Čeké se na povolení Bluetooth");
+        }
+    }
 
-        public void run(){
-            runOnUiThread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            createServerTextView.setText("Čeké se na povolení Bluetooth");
-                        }
-                    }
-            );
-            while(!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                if (isFinishing()) return;
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            runOnUiThread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            createServerTextView.setText("Server vytvořen, čekám na připojení alespoň jednoho klienta.");
-                        }
-                    }
-            );
+    /**
+     * Updates the status text whenever the adapter changes state, in both directions. Broadcasts
+     * are delivered on the main thread, so the view is updated directly.
+     */
+    class BluetoothStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.ERROR) return;
+            showBluetoothState(state);
         }
     }
 
@@ -135,4 +139,16 @@
     public void acceptMessage(AbstractSendingObjectModel model) {
 
     }
+
+    /**
+     * Stops listening for adapter changes when the screen goes away, including on recreation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (bluetoothStateReceiver != null) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
